When the bar's mode is switched between delete and forward while it is open, the confirm button's label follows the new mode on the next selection update, but its background keeps the look of the mode the bar was opened in. A forward button can therefore look like a delete button. Label and background should always change together, and the button's padding should stay as it is.

The confirm button gets its look from functionType in two unequal ways. In show(), the button receives no_btn_bg when functionType is 1 and yes_btn_bg otherwise, followed by a vertical padding of 10dp. That choice is made only once. updateSelectedItem() sets isEnabled and text each time the selection changes, but it never touches the background. The class comment even records the result: a change after show() updates the label but not the background. Since functionType is a mutable @JvmField property, changing it on an open bar is permitted, so this is a real fault and not a misuse.

Suppose the bar is shown with functionType 1, functionType then becomes 2, and updateSelectedItem(3) runs. Today the label becomes the forward one while the background is still no_btn_bg. With the change, the same call leaves the button with yes_btn_bg as well. In the opposite direction, a bar opened with 2 and switched to 1 keeps yes_btn_bg under a delete label today, and it will get no_btn_bg at the next updateSelectedItem(). A bar whose mode never changes looks the same as before.

I move the background choice and the padding into one private function, and call it from both show() and updateSelectedItem(). show() still needs it, because the button must look right before the first selection count arrives. Updating at the moment functionType is assigned is the obvious alternative, but a @JvmField property cannot have a custom setter, so direct assignments would slip past. It would also put the new background next to the old label until the next count comes in. Using updateSelectedItem() as the refresh point covers every way of changing functionType and makes both parts switch in the same call. The cost is that the button keeps its old look until that call, which is already how the label behaves.

The padding has to travel with the background. When a drawable that carries its own padding is set on a View, Android replaces the view's padding with the drawable's, so the 10dp must be applied again after each background change. Doing this on every selection update is cheap, since setBackgroundResource() returns early when the resource is unchanged. If updateSelectedItem() runs before show(), confirmButton is null and the new function does nothing, just like the existing safe calls. The click listener stays assigned in show() only. BottomBarClickListener uses only the listener field and dismiss(), so it is unaffected.

The class comment becomes false and needs rewriting, and the remark on why confirmButton is kept should mention the background too. A test should show the bar in mode 1, switch to 2, call updateSelectedItem(3), and check background, label and vertical padding together. It should repeat this in the other direction, and also with a count of 0, where the button is disabled but must still carry the new mode's background.

@@ -24,8 +24,9 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 
 /**
- * functionType is read once in show() for the background and again on every updateSelectedItem(),
- * so changing it after show() updates the label but not the background.
+ * functionType is read in show() for the background and again on every updateSelectedItem() for
+ * both the label and the background. Changing it after show() therefore reaches the confirm button
+ * with the next updateSelectedItem() call, label and background together.
  */
 class BottomFunctionBar(private val context: Context, @JvmField var functionType: Int) : PopupWindow.OnDismissListener {
 
@@ -122,8 +123,8 @@
 
         //讀取選單UI
         barView = LayoutInflater.from(context).inflate(R.layout.chat_dialog_bottom_function_bar, null)
-        // This reference is kept so that updateSelectedItem() can change the button's text and
-        // enabled state later.
+        // This reference is kept so that updateSelectedItem() can change the button's text,
+        // background and enabled state later.
         confirmButton = barView?.findViewById(R.id.confirmButton)
         barView?.findViewById<Button>(R.id.cancelButton)?.setOnClickListener(cancelListener)
         //將選單塞入父畫面
@@ -131,13 +132,8 @@
         // 將選單移到最前方
         barView?.bringToFront();
 
-        confirmButton?.let {
-            it.setOnClickListener(confirmListener)
-            // Delete mode (1) uses no_btn_bg, and every other mode uses yes_btn_bg.
-            it.setBackgroundResource(if (functionType == 1) R.drawable.no_btn_bg else R.drawable.yes_btn_bg)
-            val padding = CommonUtils2.dpToPx(context, 10f).toInt()
-            it.setPadding(0, padding, 0, padding)
-        }
+        confirmButton?.setOnClickListener(confirmListener)
+        applyConfirmBackground()
 
         //全畫面「隱藏」popup
         val popupView = FrameLayout(context)
@@ -183,6 +179,21 @@
 
         confirmButton?.isEnabled = isConfirmEnable
         confirmButton?.text = confirmText
+        applyConfirmBackground()
+    }
+
+    /**
+     * Gives the confirm button the background of the current functionType. Does nothing before
+     * show(), because the button does not exist yet.
+     */
+    private fun applyConfirmBackground() {
+        confirmButton?.let {
+            // Delete mode (1) uses no_btn_bg, and every other mode uses yes_btn_bg.
+            it.setBackgroundResource(if (functionType == 1) R.drawable.no_btn_bg else R.drawable.yes_btn_bg)
+            // A new background can replace the view's padding, so the padding is set after it.
+            val padding = CommonUtils2.dpToPx(context, 10f).toInt()
+            it.setPadding(0, padding, 0, padding)
+        }
     }
 
 }
